The movement type on a stock log record is a bare string code, "0" to "5". What each code means lives only in a trailing comment on the field. Anyone filtering records, such as the activity that lists in/out logs, has to copy literals like "5" and compare them by hand, which is easy to get wrong and hard to read.

The meanings should be named in the record itself, and there should be a readable way to ask whether a record has a given type. The JSON it is built from and every existing getter and setter must behave exactly as today.

Today the record keeps `type` as a `String`. The only place the six codes are explained is the end-of-line comment on that field: 0 in, 1 out, 2 freeze 1, 3 unfreeze, 4 freeze 2, 5 change. The Javadoc above the field even teaches callers to write `"5".equals(getType())`. That is the awkward idiom. Every caller has to remember which digit means what and keep the literal on the left so a null type does not throw. A reader of such a line sees a bare "5" with no hint that it means a stock-count change.

I want the meanings to become named values in the class, and I want one method that does the comparison so callers stop open-coding it. I give each code a `public static final String` constant and keep its Chinese label as that constant's doc comment. I copy the long remark on code 5 about stock counts verbatim so nothing of its meaning shifts. I place the constants at the top of the class, before the instance fields, where a reader scanning the record meets them first. Next to `getType` and `setType` I add `isOfType(String typeCode)`, which returns `typeCode != null && typeCode.equals(type)`.

An enum looks tempting, but I am not using one. The field is filled by JSON binding through `getListFromJson`, and the server sends the code as a string. Changing the field's type would change what the binder has to map, and it would change what `getType()` returns to existing callers. Plain string constants leave the field, its getter and setter, and the wire format alone. The activity that shows these logs, which reads `getTypeName()`, `getCreateTime()` and the stock numbers, keeps working untouched.

The name matters for binding. A zero-argument `isType()` returning boolean would look like a bean getter for a property called `type`, and it would collide with `getType()` in reflection-based JSON libraries. `isOfType` takes a parameter, so no bean introspector treats it as a property accessor. Static final fields are skipped by JSON binders and by Java serialization, so the new constants add nothing to what is read or written.

On behaviour, with `type` equal to "5", the present idiom `"5".equals(getType())` gives true, and `isOfType(TYPE_CHANGE)` also gives true. With `type` null, the literal-first comparison gives false, and `isOfType` also gives false because it calls `equals` on the argument, not on the field. If a caller passes null as the code, `isOfType(null)` returns false whatever the record holds. That is the natural answer, since no type code is null. A value such as "05" stays unequal to `TYPE_CHANGE`, exactly as with the literal, because the comparison remains a string comparison.

Three comments go stale and need mending. The Javadoc on `type` should point to the constants and to `isOfType` instead of the literal example. It should keep the note that a null type fails the test rather than throwing. The trailing comment on the field can shrink to a short label that refers to the constants, since the list now lives on them. The file header says no method computes or checks any value. That stops being strictly true once `isOfType` compares the type, so I reword it to mention the comparison helper while keeping the point that every quantity is kept exactly as received.

I leave the `typeName` Javadoc alone. The class still never derives the label from the code, and the constants do not change that. The before-and-after stock pairs and `changeStockNumber` are also untouched, because this work is only about the type code.

A test should build records with each of the six codes and check that `isOfType` matches only the constant with the same value. It should check that a record with a null type answers false for every constant, and that `isOfType(null)` is false both for a record with a type and for one without. It should also check that `getType()` still returns the raw string it was given.

@@ -2,8 +2,9 @@
  * Carries one stock movement record: which inventory, item and SKU it touched, who made it and
  * when, and the total, available and non-available quantities before and after the change.
  * Instances are plain field holders filled by JSON binding through getListFromJson, which turns a
- * JSON array into a list of records. No method here computes or checks any value, so every number
- * is kept exactly as received.
+ * JSON array into a list of records. The movement type codes have named constants and a single
+ * comparison helper; no method here computes or checks any number, so every quantity is kept
+ * exactly as received.
  */
 package com.raltavan.raltavan.entity.stock;
 
@@ -13,6 +14,20 @@
 import java.util.List;
 
 public class StockInAndOutLog  implements Serializable{
+	/** 入库 */
+	public static final String TYPE_IN = "0";
+	/** 出库 */
+	public static final String TYPE_OUT = "1";
+	/** 冻结1 */
+	public static final String TYPE_FREEZE_1 = "2";
+	/** 解冻 */
+	public static final String TYPE_UNFREEZE = "3";
+	/** 冻结2 */
+	public static final String TYPE_FREEZE_2 = "4";
+	/**
+	 * 变更(仅在库存盘点下出现。若盘点变量==0，则不会产生出入库盘点记录，且出入库详情记录type为5)
+	 */
+	public static final String TYPE_CHANGE = "5";
 	/**
 	 * Quantity moved by this record; nothing here checks it against the difference between the old
 	 * and new totals, so all three values can disagree if the source sends them that way.
@@ -43,10 +58,11 @@
 	private int oldOccupyStockNumber;// 更改之前非可用库存
 	private int oldStockNumber; // 更改之前的总库存
 	/**
-	 * Type is a string code, not a number, so comparisons need string equality, for example
-	 * "5".equals(getType()), and a null type fails that test instead of throwing.
+	 * Type is a string code, not a number, holding one of the TYPE_ constants above. Compare it
+	 * with isOfType, for example isOfType(TYPE_CHANGE); a null type fails that test instead of
+	 * throwing.
 	 */
-	private String type; // 0:入库 1:出库 2:冻结1 3:解冻/4:冻结2 /5:变更(仅在库存盘点下出现。若盘点变量==0，则不会产生出入库盘点记录，且出入库详情记录type为5)
+	private String type; // 出入库类型, see the TYPE_ constants
 	/**
 	 * Display label kept alongside type; this class never derives it from the type code, so both
 	 * must come from the same source to stay consistent.
@@ -124,6 +140,13 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Tells whether this record carries the given type code, for example isOfType(TYPE_OUT).
+	 * The code is compared as a string, so a null type, or a null code, simply yields false.
+	 */
+	public boolean isOfType(String typeCode) {
+		return typeCode != null && typeCode.equals(type);
+	}
 	public int getOldOccupyStockNumber() {
 		return oldOccupyStockNumber;
 	}
